A contact-us submission can be built with an empty subject, an empty message, or no way to reach the sender. The constructor only rejects null, so an all-blank submission from a logged-out user looks as valid as a complete one. Every screen that sends it has to repeat its own checks. The submission should be able to say which of its fields keep it from being sent and whether it is ready. Creating one must not start failing, because callers and tests build partial submissions on purpose.

Today the class only guards against null. The constructor runs Intrinsics.checkNotNullParameter on each of the eight string parameters and then assigns the fields. Any non-null string is accepted, including the empty string and strings of spaces. So the model holds a submission's data but knows nothing about whether that submission makes sense. Of its own methods, only equals, hashCode, toString and the getters look at the values, and none of them cares about content.

Callers already build submissions with blank parts. One test builds a logged-out submission with empty strings for the date of birth, email, first name and last name, and expects the submission to be refused. Another builds a logged-in submission whose date of birth is empty. The feedback view model passes Build.VERSION.RELEASE ?: "" as the device OS, so even that field can legitimately be empty. The rule for what a sendable submission needs is therefore not "every string non-empty". It depends on the field and on whether the user is logged in. Right now that rule lives nowhere. Each sender probably repeats some version of it, or forwards whatever it was given.

The rule belongs on the model itself, because the model is the one object every sending path shares. I want it to report missing fields, not just answer yes or no. A screen can then mark the exact inputs that need attention, and a test can assert the precise set of problems.

I considered tightening the constructor to reject blank values, but that is the wrong place. The refused-submission test constructs its model with blanks and depends on construction succeeding. The logged-in backend test passes an empty date of birth. Throwing would break callers that are right to build such objects. Checking has to be a question the caller asks, not a condition of existence. So the constructor keeps its null checks exactly as they are. Its comment needs mending, though: it says no instance is returned "with missing values", and once blank counts as missing that is no longer true. It should say null values, and point to the new report for blank ones.

The rule I settle on follows the shape of the data. The subject and the content must always contain something other than whitespace, because a message without either is meaningless whoever sends it. The sender's first name, last name and email are required only when isUserLoggedIn is false. A logged-in user is presumably identified by the token that travels with the request, while an anonymous sender is reachable only through what they typed. The device type, device OS and date of birth are never required: one caller already sends an empty device OS, and the tests send empty dates of birth in both states.

For the email, "not blank" is too weak when it is the only way to reply. I add a shape check. After trimming, the address must contain exactly one '@', with at least one character before it and at least one after it. This stays deliberately loose. It does not try to validate domains, which the standard library cannot do reliably anyway, and it accepts short test addresses such as "t@u". I expose this check as its own public method beside getEmail, because a form may want to validate the email as the user types, apart from the full report.

The "is the sender identity needed" decision gets its own small public method, requiresSenderDetails, returning the negation of isUserLoggedIn. This keeps the condition in one named place, used by the report, instead of a bare negated flag inside it. A screen can also use it to decide whether to show the name and email inputs at all. The comment on the isUserLoggedIn field gains a sentence saying the flag now decides this.

The report itself is getMissingFields. It returns field names as they appear in the constructor, in constructor order: subject, content, then email, firstName and lastName when sender details are required. It wraps the list with Collections.unmodifiableList, so the result cannot be altered by the caller, which suits an immutable value object. isComplete is simply the report being empty. I use field names instead of labels because the names are stable identifiers the UI can map to its own inputs and translations, and the model holds no user-facing text apart from toString.

The blank test is a private static helper using trim().isEmpty(), which needs nothing beyond java.lang. I considered Kotlin's own blank check, but this file only reaches into kotlin.jvm.internal.Intrinsics. Standard trimming is clearer here and already matches the whitespace a text field leaves behind. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. The class header comment gets a sentence saying blank values are accepted at construction and reported on request.

Taking the refused-submission test's model as an example: isUserLoggedIn false, subject "A general comment", content "Nice app", device type "Robolectric", device OS "35", and four empty strings. Today it constructs fine and nothing in the model can tell it apart from a full submission. With the new lines it still constructs fine. getMissingFields returns ["email", "firstName", "lastName"], the email going in because its shape check fails on the empty string, where indexOf('@') is -1. isComplete returns false.

The backend test's model is logged in, with subject "Codes", content "Thanks", an empty date of birth and email "t@u". It constructs as before. requiresSenderDetails is false, so the sender fields are skipped, and both the subject and content are non-blank. getMissingFields is empty and isComplete is true. hasPlausibleEmail on "t@u" finds '@' at index 1, which is greater than 0, equal to the last index, and less than the length minus one, so it returns true. An address like "a@" fails because the '@' sits at the last position. " @x" fails once trimmed, because the '@' lands at index 0.

Edge cases worth naming: whitespace-only subject or content counts as missing. An email with two '@' signs counts as missing. A logged-in user with a blank email is still complete, by design. A logged-out user with a valid email but no last name reports only "lastName". None of the new methods can throw, because the constructor guarantees every string field is non-null, the same guarantee that equals and hashCode already rely on.

equals, hashCode and toString stay as they are. No field is added, and the new methods derive everything from the existing fields, so the equality contract and the string output that callers may log are untouched. Every existing call site compiles and behaves as before, since nothing is removed or renamed and construction is unchanged.

A test should pin down the three logged-out empty fields listed above and the empty report for the logged-in example. It should check that whitespace-only subject and content are reported in that order, and that hasPlausibleEmail rejects "", "a@", "@b" and "a@b@c" while accepting "t@u". It should also check that the returned list rejects modification, and that device OS and date of birth never appear in the report, even when empty.

@@ -4,10 +4,15 @@
  * user is logged in. The constructor rejects null for every string field through Kotlin's
  * parameter checks, so equals and hashCode can dereference the strings without null guards. equals
  * compares all nine fields, and hashCode folds them in the same order, which keeps the two
- * consistent.
+ * consistent. Empty and whitespace-only strings are accepted at construction; whether a
+ * submission is ready to send is a separate question answered by getMissingFields and isComplete,
+ * so callers can still build partial submissions on purpose.
  */
 package app.contactus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactUsDataModel {
@@ -21,13 +26,15 @@
     public final String subject;
     /**
      * This is the only non-string field, so it is assigned without a null check and compared with
-     * != in equals.
+     * != in equals. It also decides whether the sender has to give a name and an email, see
+     * requiresSenderDetails.
      */
     public final boolean isUserLoggedIn;
 
     /**
      * All eight string parameters are checked before any field is assigned. A null one throws, so
-     * no instance is returned with missing values.
+     * no instance is returned with null values. Empty or whitespace-only strings are accepted here;
+     * getMissingFields reports the ones that keep the submission from being sent.
      */
     public ContactUsDataModel(boolean isUserLoggedIn, String subject, String content, String deviceType, String deviceOS, String dateOfBirth, String email, String firstName, String lastName) {
         Intrinsics.checkNotNullParameter(subject, "subject");
@@ -69,6 +76,16 @@
         return this.email;
     }
 
+    /**
+     * Reports whether the email, ignoring surrounding whitespace, has text on both sides of a
+     * single '@'. This is only a shape check; it does not prove that the address exists.
+     */
+    public final boolean hasPlausibleEmail() {
+        String trimmed = this.email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -83,6 +100,50 @@
 
     public final boolean isUserLoggedIn() {
         return this.isUserLoggedIn;
+    }
+
+    /**
+     * A logged-in user is already known, so only a logged-out sender has to give a name and a
+     * way to reply.
+     */
+    public final boolean requiresSenderDetails() {
+        return !this.isUserLoggedIn;
+    }
+
+    /**
+     * Returns the names of the fields that keep this submission from being sent, in constructor
+     * order. The subject and content must always contain something other than whitespace. When
+     * requiresSenderDetails is true, the email must pass hasPlausibleEmail and the first and last
+     * name must not be blank. The device type, device OS and date of birth are never required.
+     * The returned list cannot be modified; an empty list means the submission is complete.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.subject)) {
+            missing.add("subject");
+        }
+        if (isBlank(this.content)) {
+            missing.add("content");
+        }
+        if (requiresSenderDetails()) {
+            if (!hasPlausibleEmail()) {
+                missing.add("email");
+            }
+            if (isBlank(this.firstName)) {
+                missing.add("firstName");
+            }
+            if (isBlank(this.lastName)) {
+                missing.add("lastName");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the submission can be sent as it is.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String toString() {
@@ -139,4 +200,12 @@
         }
         return Intrinsics.areEqual(this.lastName, contactUsDataModel.lastName);
     }
+
+    /**
+     * The constructor guarantees non-null strings, so this only has to look for content other
+     * than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
